Both Firestore failure handlers in the activities grid cast whatever exception they get to FirebaseFirestoreException without checking its type. A read that fails with any other exception throws ClassCastException on the main thread and takes the app down, instead of showing the usual error alert. The daycare lookup's handler also goes on to show alerts after the fragment has been detached, while the subscription handler already stops in that case. Failed reads should never crash the screen. Permission denials should still get their dedicated dialog, other errors their message, and a detached fragment nothing at all.

Two failure listeners react to a failed Firestore read here, one for the daycare query in getDayCareInfoForSubscription and one for the subscription query in subscriptonHit. Both hide the loading indicator and then run the same line: `(FirebaseFirestoreException) e`. The listener's parameter is typed as a plain Exception, and nothing checks that the object really is a FirebaseFirestoreException before the cast. If the task fails with anything else, for example an IllegalStateException, the cast throws ClassCastException inside the callback. The callback runs on the main thread, so the result is a crash at the exact point where the code meant to tell the user that something went wrong.

The two copies also differ. The subscription listener wraps its work in `if (getActivity() != null)`. The daycare listener does not. It calls `Utils.showAlert(getActivity(), ...)` even when the fragment is gone, which hands a null activity to the alert helper. Probably nothing good happens there. The subscription listener's behaviour is clearly the intended one, because its onComplete stops the same way once the fragment is detached.

The permission test is also indirect. It compares `getCode().value()` against `PERMISSION_DENIED.ordinal()`, so the numeric code is matched against the enum constant's position. That only holds while the two numberings line up, which is probably true for the SDK's enum today. Comparing the Code itself with `==` says exactly what is meant and does not depend on that coincidence.

Rather than patching each listener on its own, I will move the reporting into one private method, showQueryFailure. That keeps the two paths from drifting apart again, and they have already drifted on the attach check. The method first returns if there is no activity. Then it shows the permission dialog only when the exception is a FirebaseFirestoreException whose code is PERMISSION_DENIED. Every other case, including exceptions of any other type, goes to `Utils.showAlert` with the message, which is the path the code already uses for non-permission errors.

Each listener keeps its own `mLoadingUtils.hide()` call before delegating. Hiding the indicator must happen even when the fragment is detached, as it does today, so that call stays outside the new method. The gating logic is left alone: the success and empty-result branches of both queries, subsriptionCheck, the trial-end comparison and the crown handling. A failed daycare read still leaves the gate and crowns as they were, and a failed subscription read still sets them from the trial end in onComplete.

Some examples. A FirebaseFirestoreException with code PERMISSION_DENIED on the daycare query shows alertDialogPermissionDeniedFragment today and still does afterwards. A FirebaseFirestoreException with code UNAVAILABLE and message "offline" shows an alert reading "offline" both before and after. An IllegalStateException with message "client terminated" currently crashes in the cast. Afterwards it shows an alert reading "client terminated". A failure on the daycare query after the user has left the screen currently tries to alert on a null activity. Afterwards it hides the indicator and stops.

The one difference a caller or user would notice is in the detached case of the daycare lookup, where an alert attempt is replaced by silence. This matches what the subscription lookup already does, so I count it as part of the fix rather than a side effect. `mLoadingUtils` and alertDialogPermissionDeniedFragment are both created in onViewCreated before either query starts, so the new method can use them the same way the listeners did.

A test should drive each failure listener with three inputs: a permission-denied FirebaseFirestoreException, a FirebaseFirestoreException with another code, and a non-Firestore exception. It should assert that the dialog appears only for the first, that the alert carries the message for the other two, and that nothing throws. A fourth case should detach the fragment before the daycare query fails and check that no alert is shown while the loading indicator is still hidden.

@@ -283,14 +283,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         mLoadingUtils.hide();
-                        FirebaseFirestoreException firebaseFirestoreException = (FirebaseFirestoreException) e;
-                        // A permission denial gets its own dialog; any other error is shown with
-                        // its message.
-                        if (firebaseFirestoreException.getCode().value() == FirebaseFirestoreException.Code.PERMISSION_DENIED.ordinal()) {
-                            alertDialogPermissionDeniedFragment.showAlert();
-                        } else {
-                            Utils.showAlert(getActivity(), "" + e.getMessage());
-                        }
+                        showQueryFailure(e);
                     }
                 });
     }
@@ -314,6 +307,23 @@
 
     public void setSubsriptionCheck(boolean subsriptionCheck) {
         this.subsriptionCheck = subsriptionCheck;
+    }
+
+    /**
+     * Reports a failed Firestore read. A permission denial gets its own dialog; any other error,
+     * whether or not it is a FirebaseFirestoreException, is shown with its message. Does nothing
+     * once the fragment is detached.
+     */
+    private void showQueryFailure(@NonNull Exception e) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (e instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+            alertDialogPermissionDeniedFragment.showAlert();
+        } else {
+            Utils.showAlert(getActivity(), "" + e.getMessage());
+        }
     }
 
     /**
@@ -421,15 +431,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         mLoadingUtils.hide();
-                        if (getActivity() != null) {
-                            FirebaseFirestoreException firebaseFirestoreException = (FirebaseFirestoreException) e;
-                            if (firebaseFirestoreException.getCode().value() == FirebaseFirestoreException.Code.PERMISSION_DENIED.ordinal()) {
-                                alertDialogPermissionDeniedFragment.showAlert();
-
-                            } else {
-                                Utils.showAlert(getActivity(), "" + e.getMessage());
-                            }
-                        }
+                        showQueryFailure(e);
                     }
                 });
     }
